When a last bet loads successfully or a bet is replayed, only its subscription is taken over. The bet-level jalvaRel keeps its value from before the restore, so it can contradict the subscription. The period draw days also stay as the restored bet carried them, even if the current bet config gives other days. After a restore, both jalvaRel values should agree, and the periods should show and be ordered by the draw days of the current config, as after a duration click. A subscription without a selected duration should keep its periods as they are instead of failing, including on a duration click.

The two restore branches in manageAction, for KNLastBetAction.Success and KNBetAction.KNReplaySuccess, do the same small thing: they copy old.bet with subscription set to action.bet.subscription and leave every other field of the bet alone. The comment above them says so openly, including that the bet-level jalvaRel keeps its previous value. A duration click behaves differently. It writes jalvaRel to both the subscription and the bet, and its comment gives the reason: the two must never disagree. A restore is therefore the path on which this rule breaks.

Suppose the prepared bet has a bet-level jalvaRel of A, and the user replays a bet whose subscription has a jalvaRel of B. Under the present code the result has B in bet.subscription.jalvaRel and still A in bet.jalvaRel. Anything that reads the bet-level field then works with a value that belongs to the selection the user has just replaced. The result I want is B in both fields.

The second gap concerns the draw days. On a duration click, each period gets a new subValue from betSubscriptionMapper.getPeriodDrawDay, which takes betConfig, the period and the value of the selected duration, and the list is then sorted by subValue. A restore never asks the mapper, although manageAction has betConfig in hand. If the restored subscription was prepared against an earlier config, its subValue entries stay out of date until the user clicks a duration. The mapping that builds action.bet may already use the current config, which still has to be checked. If it does, recomputing probably yields the same days and does no harm.

As an illustration, take a restored subscription with periods P1 and P2 whose subValue entries are 3 and 6, and suppose that getPeriodDrawDay gives 6 for P1 and 4 for P2 under the current config. Today the restore keeps P1 with 3 followed by P2 with 6. With the new behaviour P1 gets 6, P2 gets 4, and the sort puts P2 first. That is the list the same subscription would get if its periods were refreshed by a duration click with the same selected duration.

Both gaps have the same cause: the knowledge of how to keep a bet consistent with its subscription sits inside the KNDurationClick branch, where the restore branches cannot reach it. I could add a jalvaRel argument to each restore copy and repeat the mapping there, but then three places would hold the same rule and could drift apart again. I prefer one private function, applySubscription, that takes old, the subscription to put in place and betConfig, and returns the consistent preparation proxy. All three paths call it.

The draw day computation goes into a second private function, refreshDrawDays. It receives a subscription and returns a subscription, so applySubscription only has to place the result in the bet. Its body is the mapping that the click performs today, with the same mapper arguments and the same sortedBy on subValue. One detail improves on the way: the selected duration is looked up once before the map, whereas today the lookup sits inside the lambda and runs again for every period.

In the click branch, the order of the steps matters. The draw days must follow the newly selected duration, so the copy passed to applySubscription already contains updateDurations and the new jalvaRel. If I passed old.bet.subscription unchanged, the periods would be computed from the previous selection. The periods themselves still come from old.bet.subscription, because the copy does not touch them, so the mapper receives the same period objects as before. For a click that leaves a duration selected, the durations, periods and both jalvaRel values come out the same as today.

For a restore I take jalvaRel from the restored subscription. The alternative is to derive it again through betSubscriptionWorker.toggleJalvaRel, as the click does with action.mask.id. A restore has no clicked mask, however, and the restored subscription already carries its own jalvaRel. Copying that value meets the requirement that the two fields agree, and it does not override what the restored bet says. It relies on both fields having the same type, which is very likely because the click assigns one value to both.

The missing selection needs a decision. Today the click uses updateDurations.first { it.selected }, which throws NoSuchElementException when no duration is selected and there is at least one period. The header comment says that actionMustBeRejected lets a caller screen duration clicks beforehand, so this is probably rare on that path. A restored subscription does not pass through that screening, though, and moving the first call into shared code would turn a restore that works today into a possible crash. I therefore use firstOrNull and return the subscription unchanged when nothing is selected.

For example, take two periods and a toggled duration list in which every selected flag is false. At present the click fails on the first period. With the new code it returns a bet with the toggled durations, the jalvaRel for the clicked id in both fields, and both periods with their previous subValue and order. I think this is right because a draw day depends on a duration value, and there is none to use. Choosing the first duration as a fallback would invent a choice the user has not made. An empty period list gives an empty list both before and after.

A restore still replaces the whole subscription instead of merging it with the current one. In particular, the map only sets subValue on each period, so whatever else the restored periods carry, such as the user's selection, passes through. Other fields of old.bet are also left alone, since this worker is responsible for the subscription part. Some other code may already set the bet-level jalvaRel after a restore. That deserves a check, but it would probably write the same value.

Nothing has to change around the class. The dependency injection module and the provider both build KNBetSubscriptionStateWorker from the worker and the mapper, and both collaborators are already enough for the new behaviour. The new functions are private. The header comment does need an update, because it describes a restore as a plain overwrite, and the comment above updateDurations has to say where the recomputation now happens.

Tests should pin down both restore actions separately, each with a bet-level jalvaRel that differs from the restored one, and check that the two fields agree afterwards. A stubbed mapper that reverses the order of the days shows that the periods are both recomputed and sorted, and that it receives the current betConfig and the value of the restored selected duration. A further case should restore a subscription with no selected duration and expect its periods untouched, with the same expectation for a duration click that leaves none selected. Finally, an ordinary duration click should keep its present result, so that sharing the code does not alter it.

@@ -4,8 +4,9 @@
  * starting subscription through the mapper. actionMustBeRejected lets a caller screen duration
  * clicks before they reach manageAction. manageAction sends subscription clicks to
  * manageSpecificAction, which asks betSubscriptionWorker for the toggled periods, durations or
- * rule flag. A successful last-bet load or replay overwrites the subscription with the one carried
- * by the action.
+ * rule flag. A successful last-bet load or replay replaces the subscription with the one carried
+ * by the action, recomputes its period draw days from the current config and aligns the bet-level
+ * jalvaRel with it.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.worker
 
@@ -62,21 +63,33 @@
                 betConfig = betConfig
             )
             // The restored bet's whole subscription replaces the current one rather than being
-            // merged. Only the subscription is swapped, so the bet-level jalvaRel keeps its
-            // previous value.
-            action is KNLastBetAction.Success -> old.copy(
-                bet = old.bet.copy(
-                    subscription = action.bet.subscription
-                )
-            )
+            // merged. Its draw days and the bet-level jalvaRel are then brought in step with it.
+            action is KNLastBetAction.Success -> applySubscription(old, action.bet.subscription, betConfig)
             // Handled exactly like KNLastBetAction.Success.
-            action is KNBetAction.KNReplaySuccess -> old.copy(
-                bet = old.bet.copy(
-                    subscription = action.bet.subscription
-                )
-            )
+            action is KNBetAction.KNReplaySuccess -> applySubscription(old, action.bet.subscription, betConfig)
             else -> old
         }
+    }
+
+    /**
+     * Puts the given subscription into the prepared bet and keeps the rest consistent with it: the
+     * period draw days follow betConfig and the selected duration, and jalvaRel is written to the
+     * bet as well so that it never disagrees with the subscription.
+     */
+    private fun applySubscription(
+        old : KNBetPreparationProxy,
+        subscription : KNBetSubscriptionProxy,
+        betConfig : KNBetStateConfigProxy
+    ): KNBetPreparationProxy {
+        return old.copy(
+            bet = old.bet.copy(
+                subscription = refreshDrawDays(
+                    subscription = subscription,
+                    betConfig = betConfig
+                ),
+                jalvaRel = subscription.jalvaRel
+            )
+        )
     }
 
     /**
@@ -99,36 +112,19 @@
                 // jalvaRel is derived only from the clicked duration id, not from the previous
                 // state.
                 val jalvaRel = betSubscriptionWorker.toggleJalvaRel(action.mask.id)
-                // The full updated duration list is kept because the period draw days below are
-                // recomputed from it, not from the old durations.
+                // The full updated duration list is kept because applySubscription recomputes the
+                // period draw days from it, not from the old durations.
                 val updateDurations = betSubscriptionWorker.toggleDurationById(
                     subscription = old.bet.subscription,
                     durationId = action.mask.id
                 )
-                val updatePeriods = old.bet.subscription.periods.map { period ->
-                    val newDuration = updateDurations.first { it.selected }
-                    // Only subValue changes: it becomes the draw day the mapper derives from
-                    // betConfig, this period and the new duration's value. The periods are then
-                    // reordered by that value.
-                    period.copy(
-                        subValue = betSubscriptionMapper.getPeriodDrawDay(
-                            betConfig = betConfig,
-                            period = period,
-                            duration = newDuration.value
-                        )
-                    )
-                }.sortedBy { it.subValue }
-                // jalvaRel is written to both the subscription and the bet so the two never
-                // disagree.
-                old.copy(
-                    bet = old.bet.copy(
-                        subscription = old.bet.subscription.copy(
-                            periods = updatePeriods,
-                            durations = updateDurations,
-                            jalvaRel = jalvaRel
-                        ),
+                applySubscription(
+                    old = old,
+                    subscription = old.bet.subscription.copy(
+                        durations = updateDurations,
                         jalvaRel = jalvaRel
-                    )
+                    ),
+                    betConfig = betConfig
                 )
             }
             is KNJalvaRelRuleClick -> old.copy(
@@ -141,4 +137,28 @@
             )
         }
     }
+
+    /**
+     * Only subValue changes in each period: it becomes the draw day the mapper derives from
+     * betConfig, the period and the selected duration's value. The periods are then reordered by
+     * that value. Without a selected duration there is no draw day to derive, so the subscription
+     * is returned as it is.
+     */
+    private fun refreshDrawDays(
+        subscription : KNBetSubscriptionProxy,
+        betConfig : KNBetStateConfigProxy
+    ): KNBetSubscriptionProxy {
+        val selectedDuration = subscription.durations.firstOrNull { it.selected } ?: return subscription
+        return subscription.copy(
+            periods = subscription.periods.map { period ->
+                period.copy(
+                    subValue = betSubscriptionMapper.getPeriodDrawDay(
+                        betConfig = betConfig,
+                        period = period,
+                        duration = selectedDuration.value
+                    )
+                )
+            }.sortedBy { it.subValue }
+        )
+    }
 }
